Checking a VAT number converts an old-style one to the new format internally, but callers only get true or false. Code that wants to store or compare the converted number has to repeat the same conversion steps itself and could drift from the check. Let callers obtain the exact number that validation works on. Validation results must stay as they are for every input.

isValidVatNumber already does the useful work. If isOldVatNumber recognises the input, it is reduced by getOldVatNumber, tested by isValidOldVatNumber and, if that passes, rewritten by convertOldVatNumber. All of this happens on the local parameter sIdEntity, and the method's return type is boolean, so the converted number is lost as soon as the check ends. A caller who accepts a number and then wants to keep it in one form has to chain the same four public methods in the same order, including the rule for numbers that fail the middle test.

I want to move that sequence into a public method of its own that returns the resulting string, and have isValidVatNumber call it. Adding the method while leaving the sequence inline would be smaller, but then there would be two copies of the rule, and the promise that a caller gets the very number that was checked would rest on keeping them aligned. Putting the whole sequence inside convertOldVatNumber is the other tempting route, but that method is public and converts without asking whether its input is old, so changing what it accepts could surprise whoever calls it directly.

Take "07A12345J". Today isValidVatNumber strips it to "7A12345J", converts that to "0123457J" and checks it, and the caller sees only true. With the new method the caller can also ask for the string and receives "0123457J", the same value that "7A12345J" gives. The two spellings of one number can therefore be compared directly. The validator still answers true for both, and false for "07A12345K", which existing callers depend on.

The delicate case is a number that looks old but fails isValidOldVatNumber, such as "06A12345J". Today it has already lost its leading zero when the test fails, so "6A12345J" is what goes on to the format and PREM checks. Returning the untouched input would look tidier for a new method, but it would hand those checks a different string and might alter a result. I keep the stripped form and say so in the Javadoc. Anything that isOldVatNumber rejects comes back unchanged, just as it passes straight through today. The returned string is no proof of validity, so callers still need isValidVatNumber for that, and the Javadoc should state this too.

A test should pin that "7A12345J" and "07A12345J" both give "0123457J", that "06A12345J" gives "6A12345J", and that "0123457J" is returned as it is, since its second character is a digit and it does not count as old. That last one also means applying the method twice to a converted number is harmless. The present assertions on isValidVatNumber should stay untouched, as they guard the move of the sequence.

@@ -105,6 +105,25 @@
 		return (new String(newVatNumber));
 	}
 
+	/**
+	 * Returns the number that isValidVatNumber runs its checks on. A valid old VAT number comes
+	 * back in the new format: "7A12345J" and "07A12345J" both give "0123457J". An old number that
+	 * fails isValidOldVatNumber only loses its leading '0', and any other number is returned
+	 * unchanged. The result is not proof of validity; use isValidVatNumber for that.
+	 */
+	public static String getConvertedVatNumber(String sIdEntity) {
+
+		if (!isOldVatNumber(sIdEntity))
+			return sIdEntity;
+
+		// retrieve the 8-char form of the old VAT number
+		String sOldVatNumber = getOldVatNumber(sIdEntity);
+		if (isValidOldVatNumber(sOldVatNumber))
+			return convertOldVatNumber(sOldVatNumber);
+
+		return sOldVatNumber;
+	}
+
 	public static boolean isValidPREMNumber(String sIDEntity) {
 		return IDEntityValidator.isValidPREMNumber(sIDEntity);
 	}
@@ -124,18 +143,10 @@
 	 */
 	public static boolean isValidVatNumber(String sIdEntity) {
 
-		// First check if it is a Old VAT Number. If it is convert it into New
-		// Format
-		if (isOldVatNumber(sIdEntity)) {
-			// If the number then fails isValidOldVatNumber it stays unconverted and falls through
-			// to the format and PREM checks.
-			sIdEntity = getOldVatNumber(sIdEntity); // retrieve non-PREM 7/8/9
-													// Old
-			// VAT number
-			if (isValidOldVatNumber(sIdEntity))
-				sIdEntity = convertOldVatNumber(sIdEntity); // convert 7/8/9 Old
-															// VAT to new format
-		}
+		// If it is an Old VAT Number convert it into New Format. If it fails
+		// isValidOldVatNumber it stays unconverted and falls through to the
+		// format and PREM checks.
+		sIdEntity = getConvertedVatNumber(sIdEntity);
 
 		// It is an Old VAT Number or Its PREM number.
 		// Check for its validity.
